The latency probe only ever tries the first address a host resolves to. When a host publishes several addresses and the first one refuses or times out on port 80, the whole run is abandoned with an error result, the record keeps its old delay and drop rate, and the other addresses, which may well answer, are never tried. This makes dual-stack or multi-homed hosts look unreachable. The probe should fall back through the resolved addresses in order and measure the first one that accepts a connection. It should report a failure only when none of them do.

Today `ping` resolves the host with `InetAddress.getAllByName(host)[0]` and throws the rest of the array away. Everything that follows works on that one address: the `InetSocketAddress` on port 80, the loop of `count` timed connects, and the error result. The comment above the lookup says so plainly: only the first resolved address is tried.

That choice interacts badly with how the loop treats its first attempt. If the connect with `i == 0` throws, the method returns `PingResult(errorStatus, ip, 0, 0, -1, 1, 1)` at once. `errorStatus` is -2 for a plain I/O error and -3 for a `SocketTimeoutException`. Back in `intercept`, `avgTime` is then -1, so the `avgTime >= 0` guard fails and the record is left untouched. Take a host that resolves to an IPv6 address first and an IPv4 address second, on a network without IPv6 routing. The first connect fails, the run is abandoned, and the record never gets a measurement, even though the IPv4 address would have answered. The data was already in hand from the lookup and simply not used.

What I want is a fallback over the resolved addresses in the order the resolver returns them. The address that accepts the first connect is used for the whole run of `count` attempts. An address whose first connect fails is skipped. Only when every address fails does `ping` report an error. For a host with a single address nothing changes, which matters because `NetworkQualityTask` builds the probe with `new PingProbe(10)` and its test drives it the same way. Neither should see different results for an ordinary host.

The least disruptive shape is to keep the existing measuring loop intact and give it a name of its own. The body that starts at `address.getHostAddress()` becomes `pingAddress(InetAddress address, int count)`. `ping` keeps the lookup, the -4 result for `UnknownHostException`, and the new loop over addresses. The timing, pacing, drop counting and averaging code does not move and does not change. That keeps the risk of altering the numbers for the single-address case close to zero.

`ping` then needs a way to tell an abandoned run from a measured one. `intercept` already uses `avgDelay >= 0` as its sign of a usable result, and `pingAddress` only produces a negative average on the abandoned path. The success path divides a non-negative `totalTime` by at least one success, so its average is zero or more. I reuse that same test rather than reading the status code. The probe then has a single notion of success, and `ping` does not need to know which negative codes exist.

I considered another option: keep trying later attempts on the same address after the first one fails, instead of switching addresses. That would change what a failed first attempt means and what the drop rate counts, and it still would not help when one address is simply unreachable. Moving to the next address fixes the real gap and leaves the per-address statistics alone.

When every address fails, I return the failure of the last address tried. It has the same shape as today: that address's IP, `count` 1, `dropCount` 1, `avgDelay` -1, and -2 or -3 depending on how that last address failed. A host with one address therefore still gets exactly the result it gets now. For several failing addresses the reported IP and status come from the last one. That is the most recent thing the probe learned, and it is no less informative than the first. Between addresses I log the skip through `MonitorLogger.logger.d`, the same way `intercept` already logs. The final `PingResult` is logged by `intercept` anyway, so no log is needed after the last address.

The `count == 0` case needs care. Today the loop does not run, `successLatestIndex` stays -1, and the method returns `PingResult(-1, ip, 0, 0, -1, 0, 0)` with the first address's IP, without any connect. If `ping` simply looped over addresses, that result would have avgDelay -1 and would be treated as a failure of each address in turn. The status would be the same, but the reported IP would be the last address's, and every address would be walked for nothing. So `ping` answers `count == 0` itself, before the address loop, with the same tuple and the first address's IP. The guard inside `pingAddress` becomes unreachable in practice. I keep it and correct its comment, which today says the branch is reached only when count is 0. It should now also say that `ping` handles that case before calling in. A negative count still reaches `new int[count]` and throws `NegativeArraySizeException` before any connect, as it does now.

`getAllByName` either returns at least one address or throws `UnknownHostException`. So `addresses[0]` in the zero-count branch is safe, and the fallback loop always runs at least once. That means `lastFailure` is always set when the loop ends without returning.

Failed first connects on skipped addresses are not counted in the drop rate of the address that finally answers. That is deliberate. The rate describes the path that was actually measured, and mixing in refusals from a different address would give a number that belongs to no real path. The `count` and `dropCount` of the returned result still describe only the chosen address, so `intercept` computes `dropCount / count` exactly as before.

One cost follows from the fallback. Each first connect may wait the full 20000 ms timeout, so a host whose addresses all time out now takes up to 20 s per address instead of 20 s in total. I record that next to the timeout constant rather than adding a cap. Any cap would be an arbitrary number, and the probe runs in a monitoring task, not on a latency-critical path. The comment on the `i == 0` branch also has to change: it currently says the whole run is abandoned, but now only the run on that address is, and `ping` moves on. The class header comment describes the first resolved address, so it is rewritten to describe the fallback.

Here are two worked examples. First, a host that resolves to two addresses, where the first refuses the connect and the second answers ten times in 40 ms each. Today the result is (-2, first IP, 0, 0, -1, 1, 1), and the record keeps its old delay and drop rate. With the fallback, the first address's result is skipped, the second address is measured, and the result is (0, second IP, 40, 40, 40, 10, 0). The record gets ping delay 40 and drop rate 0/10 = 0.0. Second, a host with one address that answers with 40, 60 and 50 ms over three attempts. Both today and after the change, the result averages to 150 / 3 = 50 with drop rate 0, because the loop over addresses ends on its first iteration.

A test should pin down three things. A host that resolves to a single reachable address must give the same delay and drop rate as before. A host whose only address refuses must still leave the record untouched. A zero count must still return status -1 without contacting anything. The fallback itself is harder to exercise because port 80 is fixed and the addresses come from the resolver. The behaviour it needs to show is that a failing first address no longer blocks a reachable second one, so that case is worth covering wherever the test environment allows it.

@@ -1,7 +1,9 @@
 /*
- * Measures latency per record by timing TCP connects to port 80 on the first address resolved for
- * the record's host, pingCount times. The average delay and drop rate are written back to the
- * record. As the last step, it returns a successful ProbeResult itself instead of calling proceed.
+ * Measures latency per record by timing TCP connects to port 80 on the record's host, pingCount
+ * times. The addresses resolved for the host are tried in resolution order until one accepts the
+ * first connect; that address is then used for the whole run. The average delay and drop rate are
+ * written back to the record. As the last step, it returns a successful ProbeResult itself instead
+ * of calling proceed.
  */
 package com.transsion.monitor.network.probe;
 
@@ -55,16 +57,47 @@
     }
 
     private PingResult ping(String host, int count) {
-        InetAddress address = null;
+        InetAddress[] addresses = null;
         try {
-            // Only the first resolved address is tried. A lookup failure returns status -4 with
+            // Every resolved address is a candidate. A lookup failure returns status -4 with
             // count 0.
-            address = InetAddress.getAllByName(host)[0];
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return new PingResult(-4, "", 0, 0, -1, 0, 0);
         }
 
+        // With nothing to measure, the first address is reported with status -1 and no address
+        // is contacted.
+        if (count == 0) {
+            return new PingResult(-1, addresses[0].getHostAddress(), 0, 0, -1, 0, 0);
+        }
+
+        // An address whose first connect fails is skipped and the next one is tried. Only when
+        // every address fails is the failure of the last one returned. Failed first connects on
+        // skipped addresses do not count towards the drop rate of the address that answers.
+        PingResult lastFailure = null;
+        for (int k = 0; k < addresses.length; k++) {
+            PingResult result = pingAddress(addresses[k], count);
+            // Only an abandoned run carries a negative average, the same test intercept uses.
+            if (result.avgDelay >= 0) {
+                return result;
+            }
+            lastFailure = result;
+            if (k < addresses.length - 1) {
+                MonitorLogger.logger.d("Ping to " + addresses[k].getHostAddress()
+                        + " failed on first attempt, trying next address of " + host);
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Times count TCP connects to port 80 on one address. If the first connect fails the run is
+     * abandoned and the result carries avgDelay -1; otherwise avgDelay is the average of the
+     * successful connects.
+     */
+    private PingResult pingAddress(InetAddress address, int count) {
         String ip = address.getHostAddress();
         InetSocketAddress socketAddress = new InetSocketAddress(ip, 80);
 
@@ -76,7 +109,8 @@
         int successLatestIndex = -1;
         int[] delays = new int[count];
         boolean[] failed = new boolean[count];
-        // Each connect may wait up to 20 s. interval paces attempts at least 100 ms apart.
+        // Each connect may wait up to 20 s, so a host whose every address times out on the first
+        // connect costs up to 20 s per address. interval paces attempts at least 100 ms apart.
         int timeout = 20000;
         int interval = 100;
 
@@ -107,8 +141,9 @@
                 if (e instanceof SocketTimeoutException) {
                     errorStatus = -3;
                 }
-                // If the first attempt fails, the whole run is abandoned with -2, or -3 on
-                // timeout, and avgDelay -1. Later failures are only counted.
+                // If the first attempt fails, the run on this address is abandoned with -2, or -3
+                // on timeout, and avgDelay -1, and ping moves on to the next resolved address.
+                // Later failures are only counted.
                 if (i == 0) {
                     return new PingResult(errorStatus, ip, 0, 0, -1, 1, 1);
                 } else {
@@ -133,7 +168,8 @@
             }
 
         }
-        // Because every loop pass sets successLatestIndex, this is reached only when count is 0.
+        // Because every loop pass sets successLatestIndex, this is reached only when count is 0,
+        // which ping answers itself before calling this method.
         if (successLatestIndex == -1) {
             return new PingResult(-1, ip, 0, 0, -1, 0, 0);
         }
